Reshaping an existing arrow by calling createArrow again leaves state from the previous shape behind. The mirror flag and score multiplier of a two-swipe or loop arrow survive into a plain arrow, and the new directions are appended to the old ones. The result is an arrow that is drawn mirrored, scores too much and cannot be completed. Every call to createArrow should produce a clean shape for the given id, whether or not create was called first.

createArrow only writes the fields that a given id cares about. Every id from 0 to 10 sets rotation, but only the mirrored variants of ids 8–10 touch flip, and only ids 8–10 touch scoreMult. Those two fields start at 1 from their initialisers and are never put back. The direction list is likewise only added to. The comment in create says so: calling createArrow again without create appends to the existing directions. So a second call to createArrow mixes two shapes. The rotation and textures describe the new one, while the flip, the multiplier and part of the direction list still describe the old one. Even calling create first does not help with flip and scoreMult, because create only replaces the list and the position.

Take an arrow whose previous shape was id 8, variant 1. It holds [West, North], rotation 180, flip -1 and scoreMult 1.5. Calling createArrow(0) on it today gives [West, North, South], rotation 0, flip -1 and scoreMult 1.5. That is a single-swipe arrow drawn mirrored that needs three swipes and pays one and a half times. With the reset in place, the same call gives [South], rotation 0, flip 1 and scoreMult 1, which is exactly what a fresh id 0 arrow has. The loop test shows why this matters. It derives the expected order from getFlip, so a flip of -1 left over from an earlier variant 1 of id 10 would make it expect W, N, E, S while the list actually holds E, N, W, S.

I want the reset inside createArrow itself rather than in create. Several tests call createArrow directly, and a caller reshaping an arrow should not have to know that a separate call is needed first. Resetting at the top of createArrow covers both paths. Before the switch runs I clear the list and null both textures, then set rotation to 0, flip to 1 and scoreMult to 1. Clearing the existing list instead of allocating a new one is safe, because create always runs first from the constructor, so the list is never null there.

One side effect is deliberate: appending is gone. I rewrite the comment in create so it no longer promises that behaviour. The comment inside createArrow about ids above 10 becomes accurate for reused arrows too, since those ids now always leave a blank arrow with no directions, rotation 0 and null textures. A caller that kept a reference to the list from getCompletionArray will see it emptied and refilled. Because the list is live, that matches what the getter already promises. The constructor path does not change, since a fresh arrow already holds the reset values.

A test should build an arrow, force a mirrored id 8 or 9 variant (repeating until getFlip is -1), then call createArrow(0). It should then assert that the list equals [South], that flip is 1 and that scoreMult is 1. A second case should call createArrow(11) on a used arrow and check that the list is empty and the texture is null.

@@ -60,8 +60,8 @@
 
     // creates basic building blocks of the arrow
     public void create(float x) {
-        // Replaces the direction list; calling createArrow again without create appends to the
-        // existing directions instead.
+        // Replaces the direction list and sets the position; createArrow resets the shape on its
+        // own, so an arrow can be reshaped with or without calling create first.
         completionArray = new ArrayList<Vector2>();
         this.position = x;
     }
@@ -69,9 +69,18 @@
     // creates the arrow itself
     public void createArrow(int id) {
 
+        // Drop everything the previous shape left behind, so a reused arrow does not keep an
+        // earlier mirror flag, score multiplier, texture or list of directions.
+        completionArray.clear();
+        thisTexture = null;
+        shadowTexture = null;
+        rotation = 0;
+        flip = 1;
+        scoreMult = 1;
+
         // For ids 0-7, each step adds -45 degrees and moves the required direction one compass
-        // point clockwise from South. For example, id 2 needs West at -90. Ids above 10 add
-        // nothing and leave both textures null.
+        // point clockwise from South. For example, id 2 needs West at -90. Ids above 10 leave
+        // the arrow blank: no directions, rotation 0 and both textures null.
         switch (id) {
             case 0:
                 thisTexture = getTextureRegion(0, false);
